The delivery-service sheet and the brand row can only be bound by inflating a fresh copy of their layouts. A view that is already inflated, for example a sheet a dialog built from the layout id, cannot be bound. That leaves callers to repeat the child lookups and missing-id errors by hand. Both layouts should accept an existing root view, the way the payment-history include already does.

Right now inflate and inflateBrandItem each do two jobs in one method. They inflate bottom_sheet_delivery_service or brand_item_view_mypet_home, then look up the required children on the new root. The first missing child makes the method throw a NullPointerException that names its resource. Only the payment-history include has a bind factory that takes a ready-made view. So a screen that already holds a delivery sheet or brand row view has one option: call a constructor directly, after finding close_deli, rvServiceList and txtTitle (or brandName, cardBrand and ivBrand) itself, and with no missing-id message.

I want to split each of these factories at the point where inflation ends. Each inflate method keeps its inflate call and passes the new root to a public bind method. The bind method holds the lookup block exactly as it is now. That keeps one copy of the lookups and the error path for both entry points. I could write a separate bind method that repeats the block, but then there would be two lists of ids to keep in step. I leave the pet-list row alone, because nothing suggests it is bound outside its adapter.

Nothing changes for current callers. inflate still inflates with a null parent and builds variant 0 from a RelativeLayout root. inflateBrandItem still inflates against parent without attaching and builds variant 1 through the title, card and image constructor. The bind methods cast the root to RelativeLayout at the end, so a root of another type throws ClassCastException, as the inflated path would. Passing rootView in keeps the message path working, because the id-to-name lookup already goes through rootView.getResources().

Take a RelativeLayout sheet that has close_deli and rvServiceList but no txtTitle. Today it can only be wrapped by hand. After the change, bindDeliverySheet throws "Missing required view with ID: " followed by the resource name of R.id.txtTitle. Take a complete brand row view: bindBrandItem returns a variant 1 binding whose textView is brandName and whose imageView is ivBrand. Tests should check that bind and inflate give matching slots, and that a missing child or a ConstraintLayout root throws as described.

@@ -225,6 +225,15 @@
   public static @NonNull MiscItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the returned root is not attached to anything.
     View rootView = inflater.inflate(R.layout.bottom_sheet_delivery_service, null, false);
+    return bindDeliverySheet(rootView);
+  }
+
+  /**
+   * Binds a delivery-service sheet that is already inflated, such as one a dialog built from the
+   * layout id, as variant 0.
+   */
+  public static @NonNull MiscItemBinding bindDeliverySheet(@NonNull View rootView) {
+    // The final cast throws unless rootView is a RelativeLayout.
     int id;
     // id is set before each lookup, so after a break it holds the id of the first view not found;
     // the code after the block turns it into the resource name for the message.
@@ -258,6 +267,14 @@
     // Inflated against parent without attaching, so the root takes parent's layout params but is
     // not added to it.
     View rootView = inflater.inflate(R.layout.brand_item_view_mypet_home, parent, false);
+    return bindBrandItem(rootView);
+  }
+
+  /**
+   * Binds a brand row that is already inflated as variant 1, from its title, card and image.
+   */
+  public static @NonNull MiscItemBinding bindBrandItem(@NonNull View rootView) {
+    // The final cast throws unless rootView is a RelativeLayout.
     int id;
     missingId: {
       id = R.id.brandName;
